Every notification shows the same icons: the launcher image as the large icon and the bundled push drawable as the small icon. Senders need a way to name different mipmap or drawable resources per notification. When the name is missing or unknown, today's icons should still appear.

At the moment doInBackground always calls getBitmap with the literal "ic_launcher" for the large icon. The small icon is hard-wired to R.drawable.icon_push in the final builder chain. The Bundle is read for body, data, sound, subtitle and title, but nothing in it can change either icon. That is why every alert from the bridge looks the same, even when a message belongs to a different category and would be better served by its own artwork.

The file already has what this needs. getIcon resolves a name to a mipmap first and then to a drawable, returning 0 when neither exists. getBitmap wraps that lookup and returns null when nothing decodes. So I read two optional keys, "largeIcon" and "smallIcon", and send them through those helpers. I am not adding a separate lookup path.

For the large icon I use Bundle.getString with "ic_launcher" as the default. That default covers both an absent key and an explicit null. If a custom name does not decode, I retry "ic_launcher" so the old large icon survives a typo. For the small icon I start from R.drawable.icon_push and replace it only when the key holds a non-null string and getIcon returns a non-zero id. The null check matters because getIdentifier throws on a null name, and that would end in the generic "Could not send notification" rejection. These keys are also copied into the tap intent's extras along with every other field. That copying is harmless. The comments above both spots need rewording to describe the override.

With a bundle holding only message_id and title, the large icon is still the launcher bitmap and the small icon is still icon_push, the same as today. With largeIcon "promo" and smallIcon "ic_promo", where both exist as drawables, the large icon becomes the promo bitmap instead of the launcher and the small icon becomes ic_promo's id. With smallIcon "missing", getIcon returns 0 and icon_push stays. A test should cover a known name, an unknown name and a null value for each key.

@@ -74,9 +74,11 @@
             if (this.notification.containsKey("sound")) builder = builder.setSound(this.getSound(context, this.notification.getString("sound")));
             if (this.notification.containsKey("subtitle")) builder = builder.setSubText(this.notification.getString("subtitle"));
             if (this.notification.containsKey("title")) builder = builder.setContentTitle(this.notification.getString("title"));
-            // The launcher icon is looked up by name; if nothing decodes to a bitmap, no large
-            // icon is set.
-            Bitmap bitmap = this.getBitmap(context, "ic_launcher");
+            // The large icon is looked up by name, "largeIcon" when given and the launcher icon
+            // otherwise; an unknown custom name falls back to the launcher icon, and if nothing
+            // decodes to a bitmap, no large icon is set.
+            Bitmap bitmap = this.getBitmap(context, this.notification.getString("largeIcon", "ic_launcher"));
+            if (bitmap == null) bitmap = this.getBitmap(context, "ic_launcher");
             if (bitmap != null) builder = builder.setLargeIcon(bitmap);
             // If the target activity class can't be loaded, the notification still posts, only
             // without a tap action.
@@ -85,10 +87,18 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            // A "smallIcon" naming a mipmap or drawable replaces the bundled push icon; a missing
+            // or unknown name keeps it.
+            int smallIcon = R.drawable.icon_push;
+            String smallIconName = this.notification.getString("smallIcon");
+            if (smallIconName != null) {
+                int customIcon = this.getIcon(context, smallIconName);
+                if (customIcon != 0) smallIcon = customIcon;
+            }
             // Auto-cancel removes the notification once tapped; public visibility shows its full
             // content on the lock screen.
             Notification notification = builder
-                    .setSmallIcon(R.drawable.icon_push)
+                    .setSmallIcon(smallIcon)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true).build();
             this.notificationManager.notify(messageId.hashCode(), notification);
